Swiping down on the city list closes the picker, but nothing moves until the finger lifts, and then any net downward movement over 25 pixels closes it if the list is at its top. A scroll back up from the middle of the list can therefore close the screen by accident. The sheet should follow the finger when a pull begins at the list top, close on release only after a long or quick pull, and otherwise slide back. Gestures begun further down should only scroll. Once closing has begun, further close requests should change nothing.

The present swipe handling is a verdict passed at the very end of a gesture. The touch listener on recyclerView stores startY on the down event, overwrites endY on each move, and on the up event asks two questions: is the difference above 25, and is the list unable to scroll up any further. If both hold, it records the event and calls playExitAnimation. Until that moment nothing on the screen answers the finger, so a user has no way to see that a pull will dismiss the sheet, and no way to change their mind except by dragging back up before letting go.

The worse fault is that the scroll position is read only at release. Say the list sits halfway down and the user drags from y 300 to y 900 to get back to the first cities. The list reaches its top on the way, the finger lifts, the difference is 600, canScrollVertically(-1) is false, and the picker closes. The user only wanted to scroll. The question that matters is where the list stood when the finger went down, and the present code never asks it.

The limit of 25 is also in raw pixels, so it is a smaller physical movement on a dense screen than on a coarse one. On a dense phone it is little more than a wobble. Once the sheet moves with the finger, such a small limit makes no sense at all, because there would be hardly any room in which to let go and see the sheet return.

I also distrust the place where the listener hangs. An OnTouchListener on recyclerView hears the down event only if no row takes it first. City rows are probably clickable, and in that case startY keeps its initial 0, or the value of some earlier gesture, while the later moves do arrive once the list takes over the scroll. The difference then means nothing. An item touch listener is consulted before the rows and sees the down event either way, so I want to build on that, using SimpleOnItemTouchListener from the RecyclerView library already in use.

The design is this. On the down event I note whether the list is at its top and where the finger is on the screen. On a move I take the gesture over only if it began at the top, the list is still at the top, the downward distance exceeds the system's touch slop, and the movement is more vertical than horizontal. Returning true from onInterceptTouchEvent sends the rest of the gesture to onTouchEvent and cancels any press on a row, so a pull never ends up choosing a city.

While the pull lasts I set translationY on content. All positions have to be screen positions, rawY rather than y, because the list most likely travels with content, and a coordinate measured inside a moving view would shift with every update and make the sheet shake. I add the touch slop to the starting point so that the sheet starts from rest instead of leaping by the slop. The offset is held at zero or above, so pushing back up past the starting point cannot lift the sheet off its place.

On release there are two ways to close. One is distance: the sheet has been pulled further than a quarter of its height. The other is speed, so that the short, brisk swipe people use today keeps working. I take the average speed of the whole gesture, net distance over elapsed time, and compare it with 500 dp per second scaled by the screen density. A VelocityTracker would give the speed at the instant of release, but it works on view-relative coordinates, which would need shifting for a moving sheet, and it has to be recycled. For telling a flick from a slow drag the average is good enough.

Some numbers make the difference plain. Take a density of 2, a touch slop of 16 pixels and a sheet 1600 pixels high, with the list at its top. A finger goes down at 500, moves to 540 and lifts after 400 ms. Today the difference is 40, which is above 25, so the screen closes. With the new rule the sheet is pulled 24 pixels against a limit of 400, and the speed is 100 pixels per second against 1000, so it slides back.

With the same figures, a slow drag from 500 to 940 pulls the sheet 424 pixels, past the limit of 400, and closes it. A flick from 500 to 740 in 200 ms pulls only 224 pixels but averages 1200 pixels per second, so it closes too. The drag from the middle of the list, 300 to 900, is never taken over, because the list was not at its top when it began. It only scrolls.

Closing from a half-pulled sheet needs no new animation. playExitAnimation uses a view animation, and that is drawn on top of the view's translationY, so the slide-out carries on from wherever the finger left the sheet. The sliding back is different: I use content.animate(), which changes the property itself. If the user catches the sheet while it is sliding back, I cancel that and count its current offset into the rest position, so it does not jump.

Closing and pulling can now overlap, and that needs a flag. Someone can press back with a finger still on the sheet, and a view whose animation is running can still receive touches. Without a guard the release would send the sheet home in the middle of its exit, or start the exit again from the beginning. So playExitAnimation sets closing on its first call and ignores later ones, and the touch code leaves the sheet alone once it is set. This also means a second back press no longer restarts the slide-out, which I count as an improvement. Any slide back still in progress is cancelled at the same point.

If the system cancels the gesture, the user has not decided anything, so the sheet goes back to rest however far it was pulled. With two fingers, rawY follows the first pointer, and lifting that one hands the role to the other, which can make the sheet jump. I accept that for a simple picker. What I still have to check on a device is whether dividerContent moves with content, since a line left behind during a pull would look wrong.

Nothing changes for callers: the recognition and settings screens both open the picker through launch with an activity, and I leave that signature alone. The statEvent call keeps its arguments and still fires only when a swipe closes the screen, so the count will now leave out the accidental closes. The header comment speaks of a downward swipe at the list top as enough to close, so it has to be reworded.

Tests should pin down the decision rather than the look. With the list at its top, a short slow pull leaves the activity running and content back at translationY 0, a pull beyond a quarter of the height finishes it once the animation ends, and a short quick one does as well. A drag that begins mid-list and ends at the top must not finish it, which is the case that fails today. A cancelled long pull must return to rest. Finally, a back press in the middle of a pull followed by the release must leave the sheet where it was when the exit began.

@@ -3,12 +3,11 @@
  * finishes. Callers use launch, which captures the caller's content view as a bitmap in a static
  * field before starting this activity. setupViews puts that bitmap on oldImage, slides the list in
  * and feeds the view model's cities to the adapter. The back press, the complete button, the
- * adapter's callback and a downward swipe at the list top all call playExitAnimation, which
+ * adapter's callback and a long or quick downward pull of the sheet all call playExitAnimation, which
  * finishes the activity only when the content slide-out ends.
  */
 package com.dratetia.garbageclassification.ui.recognition
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -45,6 +45,9 @@
     private lateinit var tvComplete: TextView
     private lateinit var dividerContent: View
 
+    // Set once the exit animation has begun; from then on the sheet no longer answers to touch.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the system enter transition, so the animations started in setupViews are the
@@ -71,6 +74,11 @@
      * snaps back before the activity closes.
      */
     private fun playExitAnimation() {
+        // Back may be pressed during a pull or during the exit itself; only the first call counts.
+        if (closing) return
+        closing = true
+        // Stops a slide back to rest, so the sheet leaves from where it is now.
+        content.animate().cancel()
         dividerContent.visibility = View.GONE
         val animation = AnimationUtils.loadAnimation(this, R.anim.garbage_out_bottom)
         animation.fillAfter = true
@@ -159,41 +167,71 @@
     }
 
     /**
-     * Closes the screen on a downward drag while the list is at its top. On ACTION_UP it compares
-     * the down Y with the last move Y: down at 100 and last move at 140 gives 40, above 25, so it
-     * closes; 20 does not. When it closes, the up event is consumed; every other event returns
-     * false so the list still scrolls normally.
+     * Lets the finger pull the sheet down when the gesture begins with the list at its top. On
+     * release the sheet closes if it was pulled past CLOSE_FRACTION of its height or the gesture
+     * was faster than CLOSE_SPEED_DP; otherwise it slides back. Gestures that begin further down
+     * the list only scroll it. Positions are screen positions, because the sheet itself moves.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeToClose() {
-        var startY = 0f
-        var endY = 0f
-        recyclerView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
-                    // Resetting endY makes a tap with no move give a difference of 0, which never
-                    // closes.
-                    endY = startY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val closeSpeed = CLOSE_SPEED_DP * resources.displayMetrics.density
+        recyclerView.addOnItemTouchListener(object : androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+            private var startedAtTop = false
+            private var downX = 0f
+            private var downY = 0f
+            // Finger position at which the sheet is exactly at rest.
+            private var restY = 0f
+
+            override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    endY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (endY - startY > 0 && abs(endY - startY) > 25) {
-                        if (!recyclerView.canScrollVertically(-1)) {
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || closing) return false
+                if (!startedAtTop || rv.canScrollVertically(-1)) return false
+                val distance = e.rawY - downY
+                if (distance <= touchSlop || distance <= abs(e.rawX - downX)) return false
+                // The sheet may be caught while it slides back, so its current offset counts.
+                content.animate().cancel()
+                restY = downY + touchSlop - content.translationY
+                content.translationY = e.rawY - restY
+                return true
+            }
+
+            override fun onTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent) {
+                if (closing) return
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        content.translationY = (e.rawY - restY).coerceAtLeast(0f)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val pulled = content.translationY
+                        // Average speed of the whole gesture in pixels per second.
+                        val speed = (e.rawY - downY) * 1000 / (e.eventTime - e.downTime)
+                        if (pulled > 0 && (pulled > content.height * CLOSE_FRACTION || speed > closeSpeed)) {
                             statEvent("100_view", "下滑关闭")
                             playExitAnimation()
-                            return@setOnTouchListener true
+                        } else {
+                            slideBackToRest()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> slideBackToRest()
                 }
             }
-            return@setOnTouchListener false
-        }
+        })
+    }
+
+    private fun slideBackToRest() {
+        content.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
     }
 
     companion object {
+        // Share of the sheet's height, and speed in dp per second, beyond which a pull closes it.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val CLOSE_SPEED_DP = 500
+        private const val SLIDE_BACK_MILLIS = 200L
+
         /**
          * Static so launch can pass the snapshot to the new instance without putting it in the
          * Intent.
